TopCropImageView positions its image too late. The scale and offset are worked out only after the image has been painted, so a new image or view size is first shown with the previous placement. An image whose width or height exactly equals the view's also keeps whatever placement the last image had.

The placement should already be right on the first paint after any size or image change, and exact-fit images should follow the normal width-scaling rule. A matrix set by a caller may then last until the next such change instead of the next draw.

The present onDraw calls super.onDraw first and only then works out the matrix. Whatever is on the canvas at that point has been painted with the matrix left over from earlier, or with none at all for a fresh view. The new values can only help a later frame, and nothing here guarantees that one follows.

The way the matrix is obtained makes that worse. The code takes the object returned by getImageMatrix, changes it in place and passes it back to setImageMatrix. The platform documentation asks callers not to modify that object, because it can be the view's own matrix. When it is, setImageMatrix probably compares the matrix with itself, sees no difference and requests no redraw. The wrong frame can then stay on screen until something else invalidates the view. Starting from a new Matrix avoids this, since the comparison is against the values really in use.

The second fault is in the branch chain. Every test is a strict greater-than or less-than against 1, so a ratio of exactly 1 on either axis matches nothing. The matrix then keeps its earlier values. In a reused view, that means the previous image's scale is applied to the new one. The sensible rule is already in the chain: the view being larger on both axes means translate, and the three other branches all do the same setScale by scaleX. Folding those into a plain else covers equality without inventing a new policy.

Take a 400x800 drawable in a 200x300 view. scaleX is 0.5 and scaleY is 0.375, so the answer is a scale of 0.5. Today a fresh view paints the image unscaled first and stores 0.5 afterwards; with the new code 0.5 is in place before painting. Now give the same view a 200x300 drawable. Both ratios are 1, no present branch matches, and the 0.5 survives, so the image appears at 100x150. The else branch sets a scale of 1 and it fills the view. A 100x100 drawable still gets ratios 2 and 3 and the same 50 px shift to the right.

The smallest remedy would be to move the calculation above super.onDraw. I prefer not to, because setImageMatrix can trigger an invalidate, and doing that while drawing asks for another frame on each change. The inputs are just the view size and the drawable's intrinsic size, so the calculation belongs where those change. setFrame is already overridden and merely forwards, which makes it the natural place for size changes, after the super call so that getWidth and getHeight are current. For the image I hook setImageDrawable, setImageResource and setImageURI. A bitmap should reach the first of these through the platform's own setImageBitmap, which is worth confirming on the oldest supported version.

One case would be lost by hooking only those. A level-list or state-list drawable can change its intrinsic size without any setter being called, and the draw-time calculation picks that up today, if a frame late. Such a drawable announces the change through invalidateDrawable, so I recompute there too when the drawable is the one being shown. An animated drawable will go through this often, but an equal matrix should leave setImageMatrix with nothing to do, so it does not feed itself.

The ImageView constructor may call the image setters before this class's own constructor body has run. The helper therefore relies on no field of this class and creates its matrix locally. It also returns early while the width is 0, because no useful scale exists yet; setFrame brings it back once there is a size. A caller who sets a matrix directly will now see it last until the next size or image change, where before the next draw replaced it.

Tests should lay the view out and read getImageMatrix without drawing at all, which pins the timing. I would check the three examples above, a drawable matching the view on only one axis, an image set before layout and one set after it, and a level-list drawable whose levels differ in size. The 100x300 drawable in a 200x300 view is a good single-axis case: it should now scale by 2.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that rebuilds its own image matrix on every draw from the view size and the
+ * An ImageView that rebuilds its own image matrix ahead of drawing, from the view size and the
  * drawable's intrinsic size. When the view is larger on both axes, the image keeps its size and
  * sits at the top, centered horizontally. Otherwise it is scaled uniformly by the width ratio from
  * the top-left corner.
@@ -7,8 +7,9 @@
 package com.minotor.wenjuanwrap.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,34 +35,57 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        return super.setFrame(l, t, r, b);
+        boolean changed = super.setFrame(l, t, r, b);
+        updateImageMatrix();
+        return changed;
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
 
-        if (getDrawable() == null) {
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // Level and state lists can change their intrinsic size without a setter call.
+        if (dr == getDrawable()) {
+            updateImageMatrix();
+        }
+    }
+
+    // May run from the super constructor, so it must not rely on fields of this class.
+    private void updateImageMatrix() {
+        if (getDrawable() == null || getWidth() == 0) {
             return;
         }
 
-        Matrix matrix = getImageMatrix();
+        Matrix matrix = new Matrix();
 
         float scaleX = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
         float scaleY = (float) getHeight() / (float) getDrawable().getIntrinsicHeight();
 
         // Example: a 100x100 drawable in a 200x300 view gives scaleX 2 and scaleY 3, and marginX
         // is (100-200)/2 = -50 in integer math, so the image shifts 50 px right. A ratio of
-        // exactly 1 on either axis matches no branch and leaves the matrix unchanged.
+        // exactly 1 on either axis is scaled by the width ratio.
         if (scaleX > 1 && scaleY > 1) {
             float marginX = (getDrawable().getIntrinsicWidth() - getWidth()) / 2;
             float marginY = 0;
             matrix.setTranslate(-marginX, -marginY);
-        } else if (scaleX > 1 && scaleY < 1) {
-            matrix.setScale(scaleX, scaleX, 0, 0);
-        } else if (scaleX < 1 && scaleY > 1) {
-            matrix.setScale(scaleX, scaleX, 0, 0);
-        } else if (scaleX < 1 && scaleY < 1) {
+        } else {
             matrix.setScale(scaleX, scaleX, 0, 0);
         }
 
